The error overlay's retry control gives no feedback and has no sense of an attempt in flight. After a tap, the overlay stays exactly as it was. Further taps start the same request again and again. If the retried request fails, the overlay is already visible, so the new failure is dropped and the old message and icon remain, even when the cause has changed (for example, from a connection failure to a server error). A retry should block further taps until its request answers, and a failure that answers a retry should refresh what the overlay shows.

Today `onFailSession` does something only when `loadSuccessOneTime` is false and the overlay is not yet `VISIBLE`. In that case it shows the overlay, wires the click listener, writes `errorMsg` into `common_hint`, and picks the icon and text from `errorCode`. The retry path in `onClick` calls `request.startRequest()` and nothing else. The overlay stays visible while the retry runs, so when that request fails, the visibility check rejects the callback. The overlay has no way to tell a repeated report of the same failure from the answer to the attempt the user just asked for.

The result is easy to show with values. A first failure arrives with errorCode -1 and the message "timeout", and the overlay shows the connection icon and `fail_connect`. The user taps retry, and the request now fails with code 500 and "server error". Under the present lines nothing changes: "timeout" and the connection variant stay on screen although the latest cause is different. Under the new lines the hint becomes "server error", the icon becomes `default_error_icon`, and the text becomes `fail_init`. If the overlay is visible and no retry is pending, a second failure is still skipped as before, and the first message stays.

To make this work, the overlay needs to remember that a retry is outstanding. I add a private `retrying` flag. It is set when the user taps retry and cleared when the request reports back, either through `onFailSession` or through `onParseSuccess`. The guard in `onFailSession` becomes: not loaded yet, and either not visible or retrying. Inside that branch the flag is cleared before the overlay is refreshed. `setVisibility(VISIBLE)` is harmless when the overlay is already visible, so I keep the existing structure and do not split the method in two.

The same flag stops double starts. While `retrying` is true, `onClick` ignores the tap. The retry control is also disabled, which gives the user the missing feedback that something is happening. A small private `setRetryEnabled` wraps the lookup of `common_loading_id`, so the four places that toggle it read the same way. I considered hiding the overlay during a retry so the loading view could take over. But this class cannot know whether a loading view exists, and hiding it would let the next failure go through the "not visible" branch. That would work, but it would flash the content underneath. Disabling the control keeps the change inside this class's own job.

Ordering inside `onClick` matters. `startRequest` may report a failure synchronously, for example when it checks connectivity before going out. If I set `retrying` only after calling it, that synchronous failure would be rejected as a repeat, and the flag would then stay true with no answer coming. So the flag is set and the control is disabled first, and the request is started last. A synchronous failure then re-enables the control and refreshes the message before `onClick` returns.

Wiring the click listener inside `onFailSession` on every failure was only ever needed once. The view exists as soon as `init` inflates `fail_layout`, so I move `setOnClickListener(this)` into `init`. This also means the listener is in place before the first failure, which does no harm because the overlay is `GONE` until then.

One edge case is a request that never reports back, for instance because it is cancelled. The control would then stay disabled. I cannot cover every such path from here. But `setRequest` is the natural point where a caller hands over a fresh request, so it clears `retrying` and re-enables the control. The binder constructs the overlay and then calls `setRequest`, so at that point the inflated view is already present and the lookup in `setRetryEnabled` works. Callers keep passing exactly what they pass today, and no public signature changes.

`onParseSuccess` still hides the overlay and latches `loadSuccessOneTime`. It now also clears `retrying` and re-enables the control, so if the overlay is somehow reused its control is not left disabled. Since a retry can only start while the overlay is visible, and a successful parse hides it for good, `retrying` and `loadSuccessOneTime` are never true together, and the order of the guard's terms does not matter. I also update the header comment and the comment on `onFailSession`, because both describe the old "first message sticks" behaviour as unconditional.

A test should pin down four things. First, two failures without a tap leave the first message in place. Second, fail, tap, fail with a different code and message shows the second variant and re-enables the control. Third, a second tap before the retry answers calls `startRequest` only once. Fourth, a request whose `startRequest` fails synchronously leaves the control enabled with the new message. A parse success after a retry should hide the overlay and block any later failure, as it does today.

@@ -2,7 +2,8 @@
  * Error overlay that stays hidden until its request reports a failure, then shows an icon, a
  * message and a retry control. It is registered as both fail and parse observer and uses
  * loadSuccessOneTime, so once any parse has succeeded, later failures no longer cover the content.
- * A retry re-runs the stored request.
+ * A retry re-runs the stored request and disables the retry control until that request reports
+ * back; a failure that answers a retry refreshes the message and icon in place.
  */
 package com.fenbevia.jsq.widget;
 
@@ -26,6 +27,11 @@
      * content has loaded.
      */
     private boolean loadSuccessOneTime;
+    /**
+     * True from a retry tap until the re-run request reports a failure or a successful parse.
+     * While set, further taps are ignored and the next failure may update the visible overlay.
+     */
+    private boolean retrying;
     private Request request;
 
     public FailLayout(Context context) {
@@ -37,26 +43,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fail_layout, this);
         setId(R.id.common_fail);
         setVisibility(GONE);
+        findViewById(R.id.common_loading_id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_loading_id:
-                // Without setRequest, the retry control does nothing.
-                if (request != null)
+                // Without setRequest, the retry control does nothing. A tap while a retry is
+                // still running is ignored so the request is not started twice.
+                if (request != null && !retrying) {
+                    // Marked before starting so a failure reported synchronously is still
+                    // treated as the answer to this retry.
+                    retrying = true;
+                    setRetryEnabled(false);
                     request.startRequest();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailSession(String errorMsg, int errorCode) {
-        // Skips the update when the overlay is already visible, so a second failure keeps the
-        // first message.
-        if (!loadSuccessOneTime && getVisibility() != VISIBLE) {
+        // A failure while the overlay is already visible keeps the first message, unless it
+        // answers a retry: then it describes the latest attempt and replaces what is shown.
+        if (!loadSuccessOneTime && (getVisibility() != VISIBLE || retrying)) {
+            retrying = false;
+            setRetryEnabled(true);
             setVisibility(VISIBLE);
-            findViewById(R.id.common_loading_id).setOnClickListener(this);
             TextView textError = findViewById(R.id.common_content_id);
             ((TextView) findViewById(R.id.common_hint)).setText(errorMsg);
             // Code -1 selects the connection-failure icon and text; any other code shows the
@@ -76,9 +90,18 @@
         if (getVisibility() != GONE)
             setVisibility(GONE);
         loadSuccessOneTime = true;
+        retrying = false;
+        setRetryEnabled(true);
     }
 
     public void setRequest(Request request) {
         this.request = request;
+        // A new request has not been retried yet, so any pending retry state is dropped.
+        retrying = false;
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        findViewById(R.id.common_loading_id).setEnabled(enabled);
     }
 }
